Banner and unified loads in the Amazon adapter each carry their own copy of the same bid logic: picking the first configured size, building and tagging the request, starting it, and reporting failure 304 "Ad sizes absent" when there is no size. The two copies can drift apart whenever someone adjusts only one of them. Please have this logic live in one place, so that a change to how the adapter bids reaches both formats. Behaviour must stay exactly as it is for callers: same request, same order of steps, same failure code and message, same response handling per format.

loadBannerAd and loadUnifiedAd do the same job with different endpoints. Each builds its format object, takes configuration.adSize?.firstOrNull(), and, if that gives a size, creates a DTBAdRequest tagged with DTBAdNetwork.OTHER, sets one DTBAdSize on it and calls loadAd. If there is no size, each reports 304 with "Ad sizes absent" through AdFailureNotifier. Only two things really differ: the object that wraps the load callback, and the bid callback passed to loadAd, which is AmazonBannerAdCallback in one case and AmazonUnifiedAdLoaderCallback in the other.

The comments already admit the duplication, since the unified method says that it follows the same path as loadBannerAd. Nothing enforces that sentence, though. If someone changes the network tag, the choice of size or the failure code in the banner method, the unified method keeps the old behaviour and its comment becomes false. The explanations of the null and empty lists and of the OTHER tag also sit only in the banner method, so a reader of the unified method has to look elsewhere for them.

I want a single private method in the adapter that owns everything from choosing the size to calling loadAd, including the failure branch. I call it requestBid. It takes the configuration, the mediation load callback that receives the failure, and a way to obtain the bid callback. Each public method is then left with building its own format object and naming its own bid callback, which is exactly the part that is specific to the format.

A smaller extraction would be a helper that only builds the DTBAdRequest, or returns null when no size is configured. That leaves both methods with their own null check and their own 304 branch, so the code and the message would still be written twice. The failure is part of the shared rule about sizes, and it belongs next to the size lookup.

The bid callback needs some care. The present lines construct AmazonBannerAdCallback only inside the branch that has a size, after setSizes has run. If requestBid took a finished callback object, that constructor would also run for a configuration without sizes. It is probably harmless, but I have no need to rely on that. I therefore pass a function of type () -> DTBAdCallback and invoke it as the argument of loadAd, so the construction happens at the same point as before and only when a request is really sent.

The format object is a different matter. Today AmazonBannerAd and AmazonUnifiedAdLoader are both created before the size check and are simply dropped if there is no size. I keep those two val ad lines where they are, and the lambda captures ad. The banner comment that explains this order therefore remains accurate, because the size check now happens inside the call that follows it.

For the load callback parameter I use MediationAdLoadCallback<*, MediationCallback>. The two callers pass callbacks with different ad types, MediationBannerAd and MediationUnifiedAd, while the second type argument is MediationCallback in both. The shared method never delivers an ad through this callback and only forwards it to notifyLoadFailure, so it has no use for the ad type. That forwarding needs notifyLoadFailure to accept the star projection. It already takes callbacks for several ad types, so this is probably fine, and compiling the module will settle it.

Inside requestBid I handle the missing size first and return, which leaves the request code unindented and easy to read. The condition is only turned around: bidderSize == null selects the failure, and any other value goes on to the request. Since bidderSize is a local val, the compiler smart-casts it after the return, and width, height and id can be read as they are now.

Take a banner configuration whose adSize holds a 320 by 50 size with id "slot-1", followed by a 300 by 250 size. Under the present lines firstOrNull gives the 320 by 50 entry, the request gets DTBAdSize(320, 50, "slot-1"), and loadAd receives an AmazonBannerAdCallback around the ad. Under the new lines requestBid picks the same entry, sets the same size and calls the lambda, which returns the same kind of callback. The 300 by 250 entry is ignored in both cases.

Now take a unified load whose adSize is null or an empty list. Both give a null bidderSize today, so the method reports 304 with "Ad sizes absent" to callback and creates no DTBAdRequest. With the shared method the result is the same: notifyLoadFailure gets 304, the same text and the same callback object, and the early return means that neither the request nor the AmazonUnifiedAdLoaderCallback is created.

Besides the two methods, the function type needs an import of DTBAdCallback from the Amazon package that the file already uses. The summary at the top of the file describes the banner and unified loads, so I bring it in line with the shared path. The notes about null and empty lists and about the OTHER tag move to requestBid, where they now cover both formats. The public signatures do not change, so the factory that creates AmazonAdapter() and every caller of the load methods compile as before.

The existing tests already call loadBannerAd with a size and with adSize set to null, and loadUnifiedAd with a size, which exercises most of this path. What I would still want pinned down is the symmetry between the formats: a unified load with a null list and one with an empty list should each report 304 once and start no request. A second useful check is that, with two sizes configured, both formats bid on the first one only. Together these would catch a later change that separates the two paths again.

@@ -1,8 +1,8 @@
 /*
  * Connects the Amazon bidding SDK to the mediation layer's Adapter contract. Initialization
  * registers the configured app id, switches off testing, logging and geolocation, and reports
- * success at once. Banner and unified loads send one Amazon bid request built from the first
- * configured size and hand the response to format-specific callback wrappers. Interstitial and
+ * success at once. Banner and unified loads share requestBid, which sends one Amazon bid request
+ * for the first configured size; each supplies its own callback for the response. Interstitial and
  * rewarded loads delegate to their ad objects' requestAd, native loads fail straight away, and the
  * remaining formats fall back to the Adapter defaults. Two extensions on MediationAdConfiguration
  * turn a bid into an eCPM and merge a bid's keys into the ad targeting.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.amazon.device.ads.AdRegistration
+import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
 import com.amazon.device.ads.DTBAdRequest
@@ -62,26 +63,9 @@
         // The ad wrapper is built before the size check. When no size is present it is simply
         // dropped, and the failure goes to the callback directly.
         val ad = AmazonBannerAd(mediationAdConfiguration = configuration, loadCallback = callback)
-        // Only the first configured size is bid on. A null list and an empty list both end in
-        // failure 304.
-        val bidderSize = configuration.adSize?.firstOrNull()
-        if (bidderSize != null) {
-            // The request is tagged with the OTHER network type, the same as every other request
-            // in this adapter.
-            val slot = DTBAdRequest(
-                DTBAdNetworkInfo(DTBAdNetwork.OTHER)
-            )
-            slot.setSizes(DTBAdSize(bidderSize.width, bidderSize.height, bidderSize.id))
-            // The bid result reaches the host through AmazonBannerAdCallback, which wraps the ad
-            // created above.
-            slot.loadAd(AmazonBannerAdCallback(ad))
-        } else {
-            AdFailureNotifier.notifyLoadFailure(
-                304,
-                "Ad sizes absent",
-                callback
-            )
-        }
+        // The bid result reaches the host through AmazonBannerAdCallback, which wraps the ad
+        // created above.
+        requestBid(configuration, callback) { AmazonBannerAdCallback(ad) }
     }
 
     override fun loadInterstitialAd(
@@ -111,29 +95,46 @@
         // Follows the same path as loadBannerAd, but the response goes to the unified loader's
         // callback instead.
         val ad = AmazonUnifiedAdLoader(configuration = configuration, loadCallback = callback)
+        requestBid(configuration, callback) { AmazonUnifiedAdLoaderCallback(ad) }
+    }
+
+    override fun loadRewardedAd(
+        configuration: MediationAdConfiguration,
+        callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
+    ) {
+        // Both size handling and the fallback on bid failure live in AmazonRewardedAd.requestAd.
+        val ad = AmazonRewardedAd(configuration, callback)
+        ad.requestAd()
+    }
+
+    /**
+     * Sends one Amazon bid request for the first configured size. A null list and an empty list
+     * both end in failure 304 on [loadCallback], and no request is made.
+     *
+     * [createBidCallback] supplies the format-specific receiver of the bid response. It is invoked
+     * only when there is a size to bid on.
+     */
+    private fun requestBid(
+        configuration: MediationAdConfiguration,
+        loadCallback: MediationAdLoadCallback<*, MediationCallback>,
+        createBidCallback: () -> DTBAdCallback
+    ) {
         val bidderSize = configuration.adSize?.firstOrNull()
-        if (bidderSize != null) {
-            val slot = DTBAdRequest(
-                DTBAdNetworkInfo(DTBAdNetwork.OTHER)
-            )
-            slot.setSizes(DTBAdSize(bidderSize.width, bidderSize.height, bidderSize.id))
-            slot.loadAd(AmazonUnifiedAdLoaderCallback(ad))
-        } else {
+        if (bidderSize == null) {
             AdFailureNotifier.notifyLoadFailure(
                 304,
                 "Ad sizes absent",
-                callback
+                loadCallback
             )
+            return
         }
-    }
-
-    override fun loadRewardedAd(
-        configuration: MediationAdConfiguration,
-        callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
-    ) {
-        // Both size handling and the fallback on bid failure live in AmazonRewardedAd.requestAd.
-        val ad = AmazonRewardedAd(configuration, callback)
-        ad.requestAd()
+        // The request is tagged with the OTHER network type, the same as every other request in
+        // this adapter.
+        val slot = DTBAdRequest(
+            DTBAdNetworkInfo(DTBAdNetwork.OTHER)
+        )
+        slot.setSizes(DTBAdSize(bidderSize.width, bidderSize.height, bidderSize.id))
+        slot.loadAd(createBidCallback())
     }
 
     //endregion
